The coupon dialog always ends with the option to use no coupon, and tapping it hands the caller a coupon with the id "-1". A page where the buyer has to pick a real coupon cannot switch that off, so it must offer a choice it will then refuse. Let the code that opens the dialog through getInstance say, with one extra true or false argument, whether the no-coupon option is offered. When it is not, the option should be gone and take up no space. Existing two-argument calls must behave exactly as they do today.

The dialog has two sources of picks: the coupons in the list, and the view with the id tv_coupon_list_no_use_select. That second view is looked up on every opening and always gets a click handler, which passes new CouponBean("-1") to onCouponSelect. Nothing the caller supplies has any influence on whether it is offered. getInstance takes the list and the selected id, puts both into the arguments, and stops there.

That is fine for an ordinary checkout, where paying without a coupon is normal. It is awkward for a flow in which a coupon is the whole point, such as redeeming one. There the caller has to recognise "-1" in its callback and reject it after the buyer has already tapped. The choice should not be on the screen at all, and only the caller knows which situation it is in, so the decision has to come in from outside.

I want the choice to travel the same way as the other two inputs, through the fragment arguments. A setter that fills a plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and then only the arguments come back. A field set from outside would fall back to its default, and a page that had left the option out would suddenly show it again. With a boolean in the bundle, the recreated dialog looks like the first one.

For the entry point I add a third parameter to getInstance and keep the two-argument form, which now delegates with true. PurchaseDialogsTest already opens the dialog with a coupon list and "k1" and then registers a lambda as the listener, so both that signature and the single-method shape of OnCouponSelectListener have to survive. The two forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes null for the id.

I considered working the answer out from the data instead, for example treating a null selected id as a sign that a coupon is required. That would overload a value that callers may already pass just because nothing has been chosen yet, and it would change what they see. An explicit argument costs one word at the call site and leaves the meaning of the id alone.

The default has to be true at every level. The field starts as true, which covers a dialog built without arguments, since the reading code sits under the check that intentExtras is not null. Where arguments exist but lack the new key, getBoolean is given true as its fallback. The plain getBoolean(key) would return false in that case and silently hide the option, which is exactly the wrong direction for a setting whose normal state is on.

On the view side I give the no-use option its own method, because its setup now has an early way out and I do not want a return in the middle of initView. If the option is not offered, the view becomes View.GONE and the method returns before any click handler is attached. GONE rather than INVISIBLE matters in a bottom dialog: an invisible row would still reserve its height and leave an empty band under the coupons. When the option is offered, I leave the view's visibility as the layout defines it and do not force it to VISIBLE.

Take a call with a list of two coupons and the id "k1". Today the dialog shows both coupons and the no-use option, and tapping the latter reports a bean built from "-1". With the new lines the same two-argument call stores true, reads true back, skips the early return and reaches the same handler, so the result is the same. If the caller passes false as the third argument, the two coupons are still handed to the list with "k1", the option is gone, and no handler exists that could build the "-1" bean.

A second case is the id "-1" together with false, which can happen when the buyer had earlier declined a coupon and then moves to a page that requires one. The id still goes to the adapter unchanged. No coupon should normally carry that id, so probably nothing appears marked, which is an honest picture: there is no valid choice yet. I do not rewrite the id to null or to the first coupon, since picking on the buyer's behalf is not the dialog's business.

An empty list with false leaves nothing to pick. I could bring the option back in that case, but then the caller would receive the very answer it asked not to get. It is better for the caller not to open the dialog without coupons, and I say so in the comment on the new form. This setting also only governs what can be picked. It does not promise that a pick happens, because the buyer may still close the dialog, and the comment says that as well.

One thing has to be checked in the layout: whether the no-use view stands alone or sits beside a divider or in a padded container with an id of its own. If it does, a thin leftover could remain after the view is gone. The lookup by id only gives me the view itself, so I hide that and nothing more. The comments that describe "-1" also need a word about the new case, at the top of the source and on the listener interface, because a reader would otherwise assume every caller must handle it.

A test should pin down three things. With the two-argument call, the view keeps its visibility and a tap on it still yields the "-1" bean. With false, the view's visibility is View.GONE and performClick on it does not reach the listener, while a tap on a listed coupon still does. Finally, a fresh fragment given the arguments of one created with false should hide the option too, since that is the reason for using the bundle in the first place.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and initPageArguments reads them back before initView builds the
  * list and the "no coupon" option. Taps on a list item and on the no-use option both go through
  * onCouponSelect. That method notifies the listener and closes the dialog. An id of "-1" stands
- * for choosing no coupon, both when marking the current selection and when reporting a pick.
+ * for choosing no coupon, both when marking the current selection and when reporting a pick. The
+ * no-use option is offered unless the caller of getInstance leaves it out, in which case only
+ * coupons from the list can be picked.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -35,12 +37,34 @@
 
     private static final String ARG_COUPON_LIST_DATA_SET = "argCouponDataSet";
     private static final String ARG_COUPON_SELECT_ID = "argCouponSelectId";
+    private static final String ARG_NO_USE_OPTION_SHOWN = "argNoUseOptionShown";
 
     private List<CouponBean> dataSet;
     private String couponSelectId;
+    // Starts as true so that a dialog created without arguments still offers the no-use option.
+    private boolean noUseOptionShown = true;
     private OnCouponSelectListener onCouponSelectListener;
 
+    /**
+     * Creates the dialog with the no-use option below the coupons.
+     */
     public static DialogCouponListFragment getInstance(List<CouponBean> couponList, String selectId) {
+        return getInstance(couponList, selectId, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether the no-use option is offered.
+     * Leaving it out limits what can be picked, but the user can still close the dialog without
+     * picking anything. With an empty list and no such option there is nothing to pick, so callers
+     * should not open the dialog in that case.
+     *
+     * @param couponList       coupons to list, in a Serializable list such as ArrayList
+     * @param selectId         id of the current choice, "-1" for no coupon
+     * @param noUseOptionShown false when the user has to pick a real coupon
+     */
+    public static DialogCouponListFragment getInstance(List<CouponBean> couponList,
+                                                       String selectId,
+                                                       boolean noUseOptionShown) {
         DialogCouponListFragment dialogCouponListFragment = new DialogCouponListFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be a Serializable implementation such as
@@ -48,6 +72,8 @@
         // created.
         bundle.putSerializable(ARG_COUPON_LIST_DATA_SET, (Serializable) couponList);
         bundle.putString(ARG_COUPON_SELECT_ID, selectId);
+        // Kept in the arguments so that a recreated dialog offers the same options.
+        bundle.putBoolean(ARG_NO_USE_OPTION_SHOWN, noUseOptionShown);
         dialogCouponListFragment.setArguments(bundle);
         return dialogCouponListFragment;
     }
@@ -61,6 +87,8 @@
         if (intentExtras != null) {
             dataSet = (List<CouponBean>) intentExtras.getSerializable(ARG_COUPON_LIST_DATA_SET);
             couponSelectId = intentExtras.getString(ARG_COUPON_SELECT_ID);
+            // Arguments that lack this key keep the option, as the two-argument getInstance does.
+            noUseOptionShown = intentExtras.getBoolean(ARG_NO_USE_OPTION_SHOWN, true);
         }
     }
 
@@ -95,8 +123,22 @@
                 });
         recyclerView.setAdapter(couponListRecyclerAdapter);
 
-        // 暂不使用券
+        initNoUseOption(rootView);
+    }
+
+    /**
+     * 暂不使用券。
+     * When the caller has left the option out, the view is removed from the layout and gets no
+     * click handler, so the "-1" bean can not be reported.
+     */
+    private void initNoUseOption(View rootView) {
         CheckedTextView noUseCoupon = rootView.findViewById(R.id.tv_coupon_list_no_use_select);
+        if (!noUseOptionShown) {
+            // GONE instead of INVISIBLE, so that no empty row stays below the coupons.
+            noUseCoupon.setVisibility(View.GONE);
+            return;
+        }
+
         noUseCoupon.setOnClickListener(itemView -> {
             VdsAgent.lambdaOnClick(itemView);
             onCouponSelect(new CouponBean("-1"));
@@ -148,6 +190,7 @@
 
     /**
      * The callback receives either a bean from the list or the "-1" bean from the no-use option.
+     * When the dialog is created without the no-use option, only beans from the list are passed.
      */
     public interface OnCouponSelectListener {
         void onCouponItemSelect(CouponBean couponBean);
